FilterState can say how many filters differ from their defaults, but not which ones. isFilterActive returns the stored switch value rather than whether it differs from the option's default. Nothing tells a caller whether the radius or the power counts as changed. The power value cannot be read at all. A filter screen that wants to highlight changed filters, or offer per-filter resets, has to copy the counting rules. Those rules include the default power of 200, and the copies can drift. Callers need to ask the state directly which switches differ, whether radius and power count as changed, and what the power is. The existing count must give the same results.

Today the class holds three things: a map from FilterOption to Boolean, a radius and a power. Its only summary is getActiveFilterCount. That method walks the map's entries and counts each one whose value differs from the key's getDefault(). It adds one if radius is greater than zero and one if power is not 200. hasActiveFilters is just that count being positive. The count says how many filters differ but never which ones. isFilterActive answers a different question: it returns the stored Boolean, or false when the option is missing. The power field has no accessor, so the class keeps it without any way to read it back.

The gap matters for any UI that marks individual filters as modified or lets the user reset one of them. Such a caller would have to apply the rules itself: entry value against getDefault(), radius above zero, power against 200. The number 200 already appears twice in the file, as a bare literal in the default-arguments constructor and in the count. A third copy somewhere else would be easy to get out of step.

I want to keep the rules in this class and expose them one piece at a time. A public constant holds the default power, and both the default-arguments constructor and the power check use it. getPower returns the stored power. isRadiusActive and isPowerActive carry the two scalar rules. isFilterChanged answers, for one FilterOption, whether it is present in the map and differs from its default. getChangedFilters returns the set of options that differ. getActiveFilterCount is then rebuilt from these pieces, so the count and the per-filter answers cannot disagree.

One alternative is to change isFilterActive so it reports "differs from default". Its comment says on purpose that it returns the stored value, and other code probably depends on that. Changing it would alter what existing callers get. So it stays as it is, and its comment gains a pointer to the new query. Another alternative is a map from option to a changed flag. A set of changed options is simpler for the intended uses. Its size also equals the switch part of the count, since map keys are unique.

The comparison itself needs care. The current loop uses item.getKey().getDefault() != item.getValue(), and how that behaves depends on getDefault's declared type. I don't want to rewrite it into something subtly different, such as equals or an explicit unboxing. A private static helper, differsFromDefault, keeps exactly that expression. Both getChangedFilters and isFilterChanged go through it. A stored null value is therefore handled exactly as the count handles it today, whatever that is for the real getDefault.

For isFilterChanged, a missing option must give false. That matches the count's existing comment that only entries present in the map are checked. The method checks containsKey first and returns false when the key is absent. Otherwise it compares the looked-up value through the helper. It validates its argument with Intrinsics.checkNotNullParameter, like isFilterActive does.

getChangedFilters collects into a LinkedHashSet while iterating activeSwitches.entrySet(), so the order follows the map's own iteration order. It returns the result wrapped in Collections.unmodifiableSet. Callers get a snapshot they cannot mutate, and the underlying map is never exposed through it. This needs two new imports, java.util.Collections and java.util.LinkedHashSet.

getActiveFilterCount becomes getChangedFilters().size(), plus one if isRadiusActive(), plus one if isPowerActive(). The first is the same loop as before. The other two are the same conditions as before, radius > 0 and power != DEFAULT_POWER, where DEFAULT_POWER is 200. In the default-arguments constructor, bit 4 of the mask now selects DEFAULT_POWER instead of the literal, which gives the same value. Its comment is updated to say so.

A worked example: a map with one option whose value differs from its default and one that matches, radius 5, power 200. Today getActiveFilterCount gives 2. After the change it still gives 2. getChangedFilters holds just the differing option, isRadiusActive is true, isPowerActive is false and getPower is 200. The default state built as new FilterState(emptyMap, 0, 0, 4, null) gets power 200 through the mask. It counts 0 before and after, its changed set is empty and both scalar checks are false. A state built as new FilterState(switches, 0, 0) has power 0. Today that adds one to the count because 0 is not 200. It still does, and isPowerActive now reports true.

Nothing a current caller uses changes. getActiveSwitches, getRadius, isFilterActive, hasActiveFilters and toString keep their behaviour. Both constructors accept the same arguments and produce the same values. Object creation elsewhere in the program compiles unchanged. Code that reads activeSwitches and radius keeps reading the same data.

Tests should pin down several things. getActiveFilterCount must equal getChangedFilters().size() plus the two scalar flags for a mix of changed, unchanged and missing options. isFilterChanged must be false for an option absent from the map, even if its default would be true. It must be false for an entry equal to its default and true for one that differs. getChangedFilters must be unmodifiable. isPowerActive must be false exactly at 200 and true at 0. isRadiusActive must be false at 0 and true at 1. The default-arguments constructor with mask 4 must give getPower() equal to DEFAULT_POWER.

@@ -7,6 +7,8 @@
  */
 package com.torvatec.chargenow.filter;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -19,6 +21,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class FilterState {
+    /** Power value that counts as "no power filter". */
+    public static final int DEFAULT_POWER = 200;
+
     @NotNull
     private Map<FilterOption, Boolean> activeSwitches;
     private int radius;
@@ -32,9 +37,9 @@
         activeSwitches = activeFilterSwitches;
     }
 
-    // Default-arguments constructor: bit 4 of the mask selects the default power of 200.
+    // Default-arguments constructor: bit 4 of the mask selects DEFAULT_POWER (200).
     public FilterState(Map activeFilterSwitches, int radius, int power, int mask, DefaultConstructorMarker marker) {
-        this(activeFilterSwitches, radius, (mask & 4) != 0 ? 200 : power);
+        this(activeFilterSwitches, radius, (mask & 4) != 0 ? DEFAULT_POWER : power);
     }
 
     @NotNull
@@ -47,20 +52,12 @@
      * present in the map are checked, so a missing option never counts.
      */
     public final int getActiveFilterCount() {
-        int activeFilters = 0;
+        int activeFilters = getChangedFilters().size();
 
-        Set<Entry<FilterOption, Boolean>> activeEntries = activeSwitches.entrySet();
-        for (Entry<FilterOption, Boolean> item : activeEntries) {
-            if (item.getKey().getDefault() != item.getValue()) {
-                activeFilters++;
-            }
-        }
-
-        if (radius > 0) {
+        if (isRadiusActive()) {
             activeFilters++;
         }
-        // Power counts as active when it differs from its default of 200
-        if (power != 200) {
+        if (isPowerActive()) {
             activeFilters++;
         }
 
@@ -71,12 +68,55 @@
         return this.radius;
     }
 
+    public final int getPower() {
+        return this.power;
+    }
+
+    /** The radius counts as an active filter when it is positive. */
+    public final boolean isRadiusActive() {
+        return radius > 0;
+    }
+
+    /** Power counts as an active filter when it differs from DEFAULT_POWER. */
+    public final boolean isPowerActive() {
+        return power != DEFAULT_POWER;
+    }
+
     public final boolean isFilterActive(@NotNull FilterOption filterOption) {
         Intrinsics.checkNotNullParameter(filterOption, "filterOption");
         Boolean result = activeSwitches.get(filterOption);
         // A missing option reads as false; this returns the stored value itself, not whether it
-        // differs from the default.
+        // differs from the default; use isFilterChanged for that.
         return result != null ? result : false;
+    }
+
+    /**
+     * Whether the option is present in the map with a value differing from its default. A missing
+     * option never counts, matching getActiveFilterCount.
+     */
+    public final boolean isFilterChanged(@NotNull FilterOption filterOption) {
+        Intrinsics.checkNotNullParameter(filterOption, "filterOption");
+        if (!activeSwitches.containsKey(filterOption)) {
+            return false;
+        }
+        return differsFromDefault(filterOption, activeSwitches.get(filterOption));
+    }
+
+    /** Options whose stored value differs from their default, in the map's iteration order. */
+    @NotNull
+    public final Set<FilterOption> getChangedFilters() {
+        Set<FilterOption> changed = new LinkedHashSet<>();
+        Set<Entry<FilterOption, Boolean>> activeEntries = activeSwitches.entrySet();
+        for (Entry<FilterOption, Boolean> item : activeEntries) {
+            if (differsFromDefault(item.getKey(), item.getValue())) {
+                changed.add(item.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    private static boolean differsFromDefault(FilterOption option, Boolean value) {
+        return option.getDefault() != value;
     }
 
     public final boolean hasActiveFilters() {
